The followers list shows search results exactly like the full list, so nothing in a row tells the user why that person matched. Let the screen give the list the text being searched for, and have the first matching part of each user name stand out, ignoring case. With no search text, names must look as they do today. This makes long result lists quicker to scan.

The row binding hands followObject.getUserName() straight to txtUserName.setText, so a name is always plain text. The adapter holds the context, the image loader, the rows and userIdRequest, and none of these says what the user typed. FollowsActivity passes both arraylistFollows and arraylistSearching through the same setArrayItem call, so a search result and an ordinary follower end up looking the same. The adapter needs to know the search text before it can mark anything.

I could widen setArrayItem with another parameter, but that would break its present callers, and the text is a separate matter from the rows. A setter of its own, setHighlightText, leaves those calls alone and starts with no text, so a screen that never uses it keeps its plain names. The setter redraws by itself, because an unchanged set of rows may still need new marking. The screen has to call it when a search starts and pass null when the search ends; the adapter does not guess this from the list it receives, since a null array returns early from setArrayItem anyway.

For the marking I prefer a background colour to bold. The name view probably gets its own typeface elsewhere in the binding, and a bold span could be hard to tell apart from it, while a translucent background shows with any font. For the match I use regionMatches with case ignored, at each start position in turn. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of some strings, and the span offsets must fit the name as displayed.

Take the name "Joanna Reed" and the search text "ANN". Today the view gets the plain string and nothing stands out. With the change it gets the same characters with a background span from 2 to 5, covering "ann". For "Ann Hannah" and "ann", only the first match, 0 to 3, is marked; one mark is enough to explain the row. The text is trimmed, so a stray trailing space from the keyboard does not spoil the match, and a text of only spaces counts as none. A name without the text, or shorter than it, comes back unchanged, as does an empty or null name. The row still appears in that case, because marking never filters; a search that also matches on something other than the name would simply show unmarked rows.

A test should pin down the span bounds for a match that differs in case, the absence of spans when the text is null, blank or not found, and that a recycled row loses its mark once the text is cleared. The last follows from setting the name anew at each bind. It still has to be checked that whatever applies the font to the name view leaves its text alone, since resetting it as a plain string would drop the span.

@@ -8,7 +8,10 @@
 package com.alnevo.uclasocial.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +38,41 @@
 	private ImageLoader imageLoader;
 	private ArrayList<Follower> mArrayAlnevoPlace = new ArrayList<>();
 	public String userIdRequest ;
+	// Translucent, so the name stays readable on top of it.
+	private static final int HIGHLIGHT_COLOR = 0x66FFD54F;
+	private String highlightText;
 	public FollowsAdapter(Context context, String userIdRequest) {
 		this.mContext = context;
 		imageLoader = new ImageLoader(this.mContext);
 		this.userIdRequest = userIdRequest;
 	}
+
+	/**
+	 * Sets the search text to mark in the user names and redraws the rows. Null or blank text
+	 * shows the names plain. The rows themselves are not filtered.
+	 */
+	public void setHighlightText(String text) {
+		highlightText = text == null ? null : text.trim();
+		notifyDataSetChanged();
+	}
+
+	// Marks the first match of the search text, ignoring case; other names come back unchanged.
+	private CharSequence highlightName(String name) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightText)) {
+			return name;
+		}
+		int length = highlightText.length();
+		for (int start = 0; start + length <= name.length(); start++) {
+			if (name.regionMatches(true, start, highlightText, 0, length)) {
+				SpannableString marked = new SpannableString(name);
+				marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				return marked;
+			}
+		}
+		return name;
+	}
+
 	/**
 	 * A null array returns without a redraw. An empty one leaves the current rows in place but
 	 * still redraws. The Follower objects themselves are shared with the caller, so the setUser
@@ -133,7 +166,7 @@
 			holder.imgAvatar.setVisibility(View.GONE);
 		}
 
-		holder.txtUserName.setText(followObject.getUserName());
+		holder.txtUserName.setText(highlightName(followObject.getUserName()));
 
 		// The neighborhood line shows only for followers with a birth date; ViewUtils.showAge
 		// fills the age view from that same date.
